The start-up driver can only follow screens that start the next activity on their own. A screen that waits for the user, such as a login form or a welcome page with a "continue" button, ends the run with "(no further screen started)". The view tree also gives no hint of which views can be tapped. I want to pass, on the command line, an ordered list of taps and text entries. These are applied to whichever screen is waiting, and the run continues from there. Each tap should be followed by a fresh tree and screenshot, and the dump should mark clickable views.

Today `start` builds the launcher activity and calls `follow`, which idles the main looper in 100 ms steps of fake time, sleeping 100 ms of real time between them. It returns the first intent the activity started, or null after a hundred rounds. Then it dumps the decor view and writes one screenshot. A null intent ends the outer loop. So the only way the walk gets past a screen is if that screen calls `startActivity` by itself. The `start.account`/`start.password` properties help only when the app reads the "userInfo" preferences and moves on automatically. If the first screen is a form with a button, the run stops there and only that screen is documented.

The missing piece is a way to act on a screen. I want a single property, `start.actions`, that holds a comma-separated script. An item `name` means "click the view whose resource entry name is `name`". An item `name=text` means "set that view's text to `text`". The items are consumed in order across the whole run. Whenever a screen has started nothing after `follow`, the driver takes the next items and applies them to that screen. It stops applying once a click makes the activity start another one. Whatever remains carries over to the next screen. With one ordered list I can describe a whole path, for example filling two fields, pressing a login button, then pressing a button on the following screen, and I never have to say which screen each item belongs to. That is enough for this tool.

I considered per-screen scripts keyed by activity simple name. They are more precise, but they make the property much longer for the common case, and the ordered list already works because items are only consumed while a screen is waiting. I also considered driving clicks by displayed text instead of id. `dump` already prints entry names with a leading `#`, and ids are stable across languages, so ids are the natural handle. The user reads the name off the tree and puts it into the script.

Looking views up by entry name needs the same guarded lookup that `dump` does inline today. `getResourceEntryName` throws for ids that are not resource entries. I am pulling that into a small helper that returns null when the view has no id or the lookup throws. `dump` keeps its exact output for ids: the entry name, or the hex id when the helper returns null. A new `find` walks the tree the same way `dump` does. It skips a view that is not `VISIBLE` together with its subtree, and returns the first view whose entry name matches. Skipping hidden views matters, because a script should not "click" a button the user could not see. It also keeps every actionable view among those that `dump` prints.

To help choose targets, `dump` appends ` [clickable]` to every view whose `isClickable()` is true. This is a visible change in the printed tree, and the task names it. For example, a button with entry name `ok` and text "OK" prints today as `Button #ok "OK"` and afterwards as `Button #ok "OK" [clickable]`. Lines for non-clickable views stay as they are.

Inside the screen loop, the first dump and screenshot stay where they are. Following still comes before dumping, so the first picture still shows the screen after its network answers. After that an inner loop runs while `intent` is null and actions remain. For a text item, the target must be a `TextView` (an `EditText` is one). The driver calls `setText` and prints a `type:` line, with no following, because typing alone does not move the app on. For a click item, it prints `click:` and calls `performClick`. When that returns false, nothing handled the click, and I print a note saying so, because the run will then likely stall and the user should see why. Then it calls `follow` again and dumps the tree and takes a screenshot again. That way every click leaves a record even when it only changes the screen in place, for example by showing an error text. Those extra screenshots get a numeric suffix after the usual `step-SimpleName` name, starting at 1, so the first picture of a screen keeps exactly today's file name.

If a named view is not found, or a text item names something that is not a `TextView`, the script no longer matches the app. Carrying on would apply later items to the wrong screen. So the driver prints what went wrong and clears the remaining actions. The existing "(no further screen started)" line then follows as before, and the run ends.

Parsing splits the property on commas, trims each item and drops empty ones. The default is the empty string, and `"".split(",")` gives one empty item, which is dropped. So with no property set the list is empty, the inner loop never runs, and the run behaves exactly as today apart from the `[clickable]` markers. The value is everything after the first `=`, so a text may itself contain `=`. A text cannot contain a comma, and spaces at its end are trimmed. I accept both limits for a command-line driver.

Take `-Dstart.actions=" name=abc , ok ,"`. Today the property is ignored: if the first screen starts nothing, one tree and one screenshot `0-X.png` are written and the run ends. With the new lines the list is `[name=abc, ok]`. If the first screen starts nothing, the driver sets `#name` to "abc" and clicks `#ok`, then follows again. If that click starts an activity, the driver dumps the screen once more as `0-X-1.png`, the outer loop moves to step 1 with the new intent, and the list is empty from then on. If instead the first screen had started an activity by itself, the list would be untouched and would wait for the next screen that stalls.

There are some edge cases. A click that opens a dialog draws into a separate window. Both `dump` and the screenshot work on the activity's decor view, so the dialog will probably not appear, and its buttons cannot be found by `find` either. Scripting dialogs is out of scope for now. A click that finishes the activity without starting another leaves `intent` null, and the next item, if any, is looked up in the finished activity's tree. It will most likely not be found, which ends the run with a clear message. The outer limit of five screens still counts activities, not clicks. A screen's inner loop is bounded by the length of the script, because each pass removes one item.

`performClick` and `setText` run on the test thread. Under the Robolectric runner that is the main thread, so they behave as UI calls. Any work they post is drained by the following `follow`. Text entries are not followed on their own, but a later click's `follow` idles the looper before the next dump, so posted text watchers will have run by the time anything is recorded.

Besides the code, the header comment and the class javadoc need to mention the new property and its syntax. The comment about stopping after five screens needs to say that a waiting screen first consumes actions. `java.util.ArrayList` and `java.util.List` must be imported.

This class is a driver rather than an assertion suite, so there is no check to tighten. A useful test would be a small two-activity fixture: the first activity holds an `EditText` and a button that starts the second activity with the text as an extra. Running the driver with `name=abc,ok` should record a started intent carrying "abc". It should also check that a missing id clears the script and ends the run, and that an empty property reproduces today's single-screen output.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through up to five screens, starting from the launcher intent. Each one is built
  * with Robolectric, its next started activity is followed, and its view tree and a screenshot are
- * recorded.
+ * recorded. A screen that starts nothing by itself can be driven on by a script of clicks and text
+ * entries given on the command line.
  */
 package com.renlavan;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,12 @@
  * activity from the manifest, then each activity it starts. Prints each screen's view tree and
  * writes a screenshot to target/screenshots. Not part of the suite (its name is not a test's).
  *
+ * start.actions is a comma-separated script, consumed in order by whichever screen starts nothing
+ * by itself: "name" clicks the visible view with that resource entry name, "name=text" sets that
+ * view's text. Each click is followed like a new screen, and its tree and screenshot are recorded.
+ *
  * mvn -q test -Dtest=StartApp [-Dstart.account=xiaoming -Dstart.password=abc123]
+ *     [-Dstart.actions=edit_id=text,button_id]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +62,16 @@
             app.getSharedPreferences("userInfo", 0).edit().putString("account", account)
                     .putString("password", System.getProperty("start.password", "")).commit();
         }
+        // Empty items, including the one that splitting an empty property gives, are dropped.
+        List<String> actions = new ArrayList<>();
+        for (String item : System.getProperty("start.actions", "").split(",")) {
+            if (!item.trim().isEmpty()) {
+                actions.add(item.trim());
+            }
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops after five screens or as soon as a screen starts nothing within follow's wait.
+        // Stops after five screens or as soon as a screen starts nothing within follow's wait and
+        // no scripted action makes it start one.
         for (int step = 0; intent != null && step < 5; step++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -65,8 +81,39 @@
             // Following comes before dumping, so the tree and screenshot show the screen after its
             // network answers have arrived.
             intent = follow(activity);
-            dump(activity.getWindow().getDecorView(), "  ");
+            View root = activity.getWindow().getDecorView();
+            dump(root, "  ");
             System.out.println("screenshot: " + screenshot(activity, step + "-" + cls.getSimpleName()));
+            // While the screen has started nothing, the next actions are applied to it. Those left
+            // over once it starts another carry on to that screen. A script that no longer matches
+            // the screen is dropped as a whole.
+            for (int shot = 1; intent == null && !actions.isEmpty(); ) {
+                String action = actions.remove(0);
+                int eq = action.indexOf('=');
+                String name = eq < 0 ? action : action.substring(0, eq);
+                View target = find(root, name);
+                if (target == null) {
+                    System.out.println("  not found: #" + name);
+                    actions.clear();
+                } else if (eq >= 0) {
+                    if (!(target instanceof TextView)) {
+                        System.out.println("  not a text view: #" + name);
+                        actions.clear();
+                    } else {
+                        ((TextView) target).setText(action.substring(eq + 1));
+                        System.out.println("  type: #" + name + " \"" + action.substring(eq + 1) + "\"");
+                    }
+                } else {
+                    System.out.println("  click: #" + name);
+                    if (!target.performClick()) {
+                        System.out.println("  (no click listener on #" + name + ")");
+                    }
+                    intent = follow(activity);
+                    dump(root, "  ");
+                    System.out.println("screenshot: "
+                            + screenshot(activity, step + "-" + cls.getSimpleName() + "-" + shot++));
+                }
+            }
             if (intent == null) {
                 System.out.println("(no further screen started)");
             }
@@ -98,21 +145,56 @@
         }
         String id = "";
         if (v.getId() != View.NO_ID) {
-            try {
-                // Ids that are not resource entries make the lookup throw. For those the raw id is
-                // printed in hex.
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException e) {
-                id = " #" + Integer.toHexString(v.getId());
-            }
+            // Ids that are not resource entries have no name. For those the raw id is printed in
+            // hex.
+            String name = entryName(v);
+            id = " #" + (name != null ? name : Integer.toHexString(v.getId()));
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        // Clickable views are marked, as they are the ones a click action can drive.
+        String clickable = v.isClickable() ? " [clickable]" : "";
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + clickable);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 dump(g.getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /**
+     * Returns the first visible view, in the order dump prints them, whose resource entry name is
+     * the given one, or null. A hidden view is skipped together with its whole subtree.
+     */
+    static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(entryName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the view's resource entry name, or null if it has no id or the id is no entry. */
+    static String entryName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            // Ids that are not resource entries make the lookup throw.
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
